When the lookup of a friend ticket from a QR code fails, the screen stops on an error page that offers no way to try again. A brief network failure forces the user to leave and start over. Tapping the error page should repeat the lookup for the same ticket.

Today showErrorPage only flips the ViewFlipper to child 2. Nothing there reacts to the user, so the error page is a dead end. The lookup task is what calls it, and many of those failures are probably short-lived, such as a dropped connection. The activity still holds ticketId at that point, so everything needed for another attempt is already at hand.

I want a tap to go back through requestTicket with the stored ticketId, not to start a lookup task directly. requestTicket is also what shows the age-check and notice dialogs, so a retry must not become a way round them. I keep the listener as a field beside cancelListener, which is how the class already holds its dialog listener. Retrying automatically would be the other option, but it could repeat a lookup that can never succeed, while a tap leaves the choice to the user.

The listener belongs on the error page's own view, not on the flipper, because a listener on the flipper could also react to taps on the loading and result pages. Right after setDisplayedChild(2), getCurrentView returns that page, so the index is not written twice. Setting the same listener again after a second failure just replaces it with itself. Any control inside the page that handles its own taps keeps doing so. The page's wording probably does not mention tapping, so a hint in the layout would be a sensible follow-up.

Take ticketId "abc123" and a failed lookup. Under the present lines the flipper shows child 2 and a tap does nothing. Under the new lines the same tap calls requestTicket("abc123"). With "~abc123" the tap also enters requestTicket, so any dialog it shows for that ticket still applies. A test should call showErrorPage, click the current view and check that a lookup for the same ticket starts. It should also check that showResultPage attaches no retry, and that a second failure can be retried again.

@@ -168,6 +168,17 @@
      * Passed as the click listener of the age-check and notice dialogs that requestTicket shows.
      */
     DialogInterface.OnClickListener cancelListener = new DialogClickFinisher(this);
+
+    /**
+     * Set on the error page by showErrorPage. It goes through requestTicket, so a retry passes the
+     * same checks as the first attempt.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestTicket(ticketId);
+        }
+    };
 
     private void requestTicket(String ticket) {
         if (StringUtils.isEmpty(ticket)) {
@@ -267,8 +278,13 @@
         flipper.setDisplayedChild(1);
     }
 
+    /**
+     * A tap on the error page looks the same ticket up again. The listener is set on the page
+     * itself and not on the flipper, so the loading and result pages do not react to it.
+     */
     final void showErrorPage() {
         flipper.setDisplayedChild(2);
+        flipper.getCurrentView().setOnClickListener(retryListener);
     }
 
     /**
